When a day's programme listing fails to download, the page shows its loading indicator forever and the user gets no feedback. The only way to try again is to swipe to another day and back. Even that fails for a single visible page, because reselecting the current page does nothing.

A second problem is that swiping away from a day and back while its listing is still downloading starts another download of the same day. The Handler then binds that day twice.

Wanted outcome:
- Each day has at most one download in flight.
- A failed load is reported on the page the user is looking at.
- The user can retry from that page without swiping.

Today the page-change listener decides whether to fetch a day by one test: is `mChannelInfoBeans[index].getCntvEpgBeans()` null. If it is, the listener spawns a thread that builds the listing URL and calls `getEpgByDate`. That test only says "not loaded yet". It cannot tell a day that was never requested from a day whose request is still in flight, or from one whose request already failed.

On failure, `getEpgByDate` catches the outer exception, prints it and logs it, and does nothing more. Its own doc comment says so. No message reaches the Handler, so nothing ever hides `mLoadingsLinearLayout[index]` or tells the user anything. The indicator keeps saying "loading" for a request that is over.

The retry the comment promises ("a later selection retries") only happens through `onPageSelected`. That fires only when the selected page changes. A user who stays on today's page after a failed first load has no way to recover except swiping away and back.

The same missing state causes the duplicate fetch. Say the user selects day 1, swipes to day 2 and returns to day 1 before the first download finishes. Day 1's list is still null, so a second thread starts. Both threads then call `setCntvEpgBeans` and both post a what-1 message. The Handler recomputes start and end times and calls `setItems` and `setAdapter` twice, and the second list replaces the first under an already bound adapter.

So the real gap is a per-day "fetch in flight" state. I keep it as a `boolean[7]` next to the other seven-slot arrays, indexed by day like everything else.

I only read and write it on the main thread. It is set when a fetch starts, from the listener or a retry tap. It is cleared in the Handler, which the class comment says runs on the UI thread. The worker thread never touches it, so it needs no synchronisation.

To have one place that checks "already loaded" and "already loading" before spawning the thread, I move the thread start out of the anonymous listener into a small method, `loadDayEpg(index)`. It returns early if the day's list is non-null or its flag is set. Otherwise it sets the flag and starts the same thread with the same URL built from `epgUrl`, `mChannelId` and `mDaysDate[index]`. The listener then just calls it.

For failures, the worker now also posts a message from the outer catch. It uses `arg1 = index`, like the success path, and a new `what` of 2. In the Handler:
- case 1 clears the day's flag first, before any parsing of show times that could throw.
- case 2 clears the flag and shows a toast. It does so only when the failed day is the last selected page, `mPrePagerIndexSelected`, so a silent failure on a day the user already swiped past does not pop up a message about another page.

The loading view stays visible on failure. It becomes the retry target: in `initViewPager` each day's loading layout gets a click listener that calls `loadDayEpg` for its own page index, captured in a final local, whereas the item click listener takes its index through its constructor.

I considered hiding the loading view on failure instead. That leaves a blank page with no affordance, and the user is back to swiping. I also considered retrying automatically in the worker, but that hammers a server that may be down and still gives no feedback.

A tap on the loading view is harmless in the other states:
- While a fetch runs, the flag makes it a no-op.
- After a successful load the Handler sets the view to GONE, so it cannot be tapped.
- Even if it could be tapped, `loadDayEpg` returns because the list is set.

Selecting a failed page again still retries, as before, because the flag is cleared and the list is still null.

Example one: the first load of today's page throws because the host cannot be reached.
- Now: the log line is written, the indicator on page 3 stays, taps on it do nothing, and nothing happens until a swipe to page 4 and back.
- Afterwards: a what-2 message with arg1 3 arrives, `mDaysLoading[3]` goes back to false, and the toast appears because `mPrePagerIndexSelected` is 3. A tap on the indicator starts a fresh fetch for `mDaysDate[3]`.

Example two: select day 1, swipe to day 2, come back to day 1 within the same slow download.
- Now: two threads fetch the same URL.
- Afterwards: the second `onPageSelected(1)` finds `mDaysLoading[1]` true and returns. One message arrives, and the adapter is bound once.

Some behaviour deliberately stays as it is:
- A response with no li elements still stores an empty list and counts as loaded.
- Per-row parse failures are still swallowed inside the loop.
- The what-1 path, its message fields and the order of "store list, then send" are untouched.

The doc comments on `mChannelInfoBeans` and `getEpgByDate` describe the old "every selection starts another fetch" and "no message is posted" behaviour. Both need rewording so they stay true.

A test should pin down four things:
- A failing URL for the selected day produces exactly one what-2 message and clears the flag.
- A second selection during an in-flight fetch spawns no thread.
- A tap on the loading view after a failure starts exactly one new fetch.
- A successful load after a retry binds the adapter and hides the indicator as before.

@@ -111,9 +111,15 @@
 
 	/**
 	 * One holder per day. A page counts as loaded once getCntvEpgBeans() is non-null. Until then,
-	 * every selection of that page starts another fetch.
+	 * selecting that page starts a fetch unless one for that day is already running.
 	 */
 	private ChannelInfoBean[] mChannelInfoBeans = new ChannelInfoBean[7];
+
+	/**
+	 * One flag per day, true while that day's fetch is in flight. It is read and written only on
+	 * the main thread, so selecting a page again mid-fetch does not start a second download.
+	 */
+	private boolean[] mDaysLoading = new boolean[7];
 
 	/**
 	 * Per-day list views, loading indicators and adapters, filled slot by slot in initViewPager.
@@ -408,6 +414,15 @@
 
 			mLoadingsLinearLayout[i] = (LinearLayout) linearLayout
 					.findViewById(R.id.loading_view_top);
+			final int pageIndex = i;
+			// A tap on the loading view retries a day whose fetch has failed. While a fetch is
+			// running, or once the day is loaded, the tap does nothing.
+			mLoadingsLinearLayout[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDayEpg(pageIndex);
+				}
+			});
 
 			// 设置Adapter
 			mCntvEpgAdapter[i] = new CntvEpgAdapter(this, mChannelId, isBackWatch);
@@ -441,19 +456,8 @@
 				scrollFlag = false;
 				lastVisibleItemPosition = 0;
 				// 如果该选项卡的内容不为第一次选择，不需要再次加载网络信息
-				if (mChannelInfoBeans[index] == null
-						|| mChannelInfoBeans[index].getCntvEpgBeans() == null) {
-					// The network fetch runs off the main thread. Results go back only through
-					// handler.
-					new Thread() {
-						public void run() {
-							String indexUrl = epgUrl + "&channel="
-									+ mChannelId + "&date="
-									+ mDaysDate[index];
-							getEpgByDate(indexUrl,index);
-						};
-					}.start();
-				}
+				// A fetch that is still running for this day is not started again.
+				loadDayEpg(index);
 			}
 
 			@Override
@@ -468,10 +472,34 @@
 	}
 
 	private boolean isFirst = true;// 是否为第一次进入这个页面，刚开始进是 true
-	/**
-	 * Runs on a worker thread. If the connection or the outer parse throws, it only logs. No
-	 * message is posted, so the loading indicator stays visible and the day's list stays null,
-	 * which lets a later selection retry.
+
+	/**
+	 * Starts the worker thread that fetches one day's listing, unless that day is already loaded
+	 * or a fetch for it is still running. Must be called on the main thread.
+	 */
+	private void loadDayEpg(final int index) {
+		if (mDaysLoading[index]) {
+			return;
+		}
+		if (mChannelInfoBeans[index] != null
+				&& mChannelInfoBeans[index].getCntvEpgBeans() != null) {
+			return;
+		}
+		mDaysLoading[index] = true;
+		// The network fetch runs off the main thread. Results go back only through handler.
+		new Thread() {
+			public void run() {
+				String indexUrl = epgUrl + "&channel=" + mChannelId + "&date="
+						+ mDaysDate[index];
+				getEpgByDate(indexUrl, index);
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread. If the connection or the outer parse throws, it logs and posts a
+	 * what 2 message. The loading indicator stays visible and the day's list stays null, so a tap
+	 * on the indicator or a later selection retries.
 	 */
 	private void getEpgByDate(String urlCntv, int index) {
 		List<CntvEpgBean> templist = new ArrayList<CntvEpgBean>();
@@ -581,6 +609,12 @@
 
 			e.printStackTrace();
 			Logs.e("jsx====Exception22222===", e + "");
+			// Reports the failure so the main thread can clear the in-flight flag and offer a
+			// retry. arg1 carries the day index, and what 2 marks a failed load.
+			Message message = new Message();
+			message.arg1 = index;
+			message.what = 2;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -594,6 +628,7 @@
 			final int index = msg.arg1;
 			switch (m) {
 			case 1:
+				mDaysLoading[index] = false;
 				List<CntvEpgBean> beans = mChannelInfoBeans[index]
 						.getCntvEpgBeans();
 				// Each row ends where the next one starts, and the last row ends at 23:59. With
@@ -657,6 +692,14 @@
 					String isShowAd = MobclickAgent.getConfigParams(
 							getApplicationContext(), "isShowRemoveAdbaidu");
 					StringTools.isEqualOne(isShowAd);
+				}
+				break;
+			case 2:
+				mDaysLoading[index] = false;
+				// The loading view stays up as the retry target. The toast is shown only for the
+				// page the user last selected.
+				if (index == mPrePagerIndexSelected) {
+					DialogUtils.getInstance().showToast(that, "节目单加载失败，点击页面重试");
 				}
 				break;
 			}
